The single-list screen tests spell out the same Robolectric lookups again and again. Every check of a message toast repeats the resource lookup and the latest-toast call. Every edit of a row taps the edit button, fetches the latest dialog, then later digs out its save button. The row popup and the title menu both reach for the application shadow's latest popup window. The repetition makes the edit steps in the item popup test hard to follow. It also leaves several places to fix if one of these lookups changes. The tests should read as one step per user action and keep every check they make today.

The item popup test edits rows three times, and each edit is written out in full. It calls tapRow with R.id.editBtn and then fetches ShadowDialog.getLatestDialog() into d. It types into the dialog's fields and ends with d.findViewById(R.id.saveBtn).performClick(). The last edit of Apples does this twice more, once for the bread clash and once for the blank name. That makes four copies of the save line and three of the tap-then-fetch pair. The interesting parts get lost between them: the values typed and the totals and toasts checked.

Toast checks have the same problem. In addItem, itemPopup, addByVoice and addByBarcode, the pattern assertEquals(s.getString(R.string.x), ShadowToast.getTextOfLatestToast()) appears five times. Only the resource id changes between them. The same goes for shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(): tapRow uses it for the row's popup and menu uses it for the title's menu.

All of these are lookups of what the screen showed last: the latest toast, the latest dialog and the latest popup window. I want each lookup written once, next to the other gesture and popup helpers, and the tests written in terms of actions. A row's edit becomes editRow(s, pos). It taps row pos, taps the popup's edit button through tapRow and returns the dialog that opened. Saving becomes save(d), which taps the dialog's save button. A toast check becomes assertToast(s, R.string.x). The popup lookup becomes latestPopup(), used by tapRow and by menu.

I also considered a bigger edit helper that takes pairs of field ids and values, types them and saves. The code itself argues against that. The Bread edit checks the dialog's total twice and changes the spinner and the colour radio group before saving. The Apples name edit saves twice with a toast check after each save. A helper that types and saves in one go would break those flows apart or force Object varargs into a file that otherwise keeps its helpers small and typed. editRow and save keep each step visible and still remove the boilerplate.

For the toast helper, the parameter is a Context and not a SecondActivity. getString is all it needs, and SecondActivity passes as a Context as it does today. Two toast checks do not fit a string resource on its own. One is the "Bread" plus R.string.barcode_added message after the popup scan. The other is the literal "Cancelled" in addByBarcode. I leave both as explicit assertEquals calls, because a helper taking a prefix or a raw string would only hide what those two lines compare. ShadowToast therefore stays imported and used. ShadowDialog stays too, in say for the mic dialog and inside editRow.

Behaviour must not move. editRow(s, 1) does exactly what the old pair did. tapRow runs row(s, 1), which steps two frames, performs the item click and, since R.id.editBtn is not 0, clicks that popup button. Then ShadowDialog.getLatestDialog() returns the edit dialog for Bread. The typed 1.5 and 0.99 still give "1.49", and after spinner position 1 and five frames still "0.99". Saving with check(4) still produces "0/5" with Chicken,Soap,Bread,Apples,Chocolate, and the "4 1 0.99" check. For the unknown code in addByBarcode, assertToast(s, R.string.no_such_item) compares s.getString(R.string.no_such_item) with ShadowToast.getTextOfLatestToast(), the same two values the inline assertEquals compared.

In tapRow, latestPopup().getContentView() is the same expression as before, only named. In menu, latestPopup() returns the PopupWindow whose isShowing is checked together with fade after the tap, so that assertion is unchanged. The reflection on fadePopUp and the check that fade is showing before the tap stay as they are.

The repeated d reassignment in itemPopup stays. The first edit declares Dialog d = editRow(s, 1), and the two Apples edits assign d = editRow(s, 3). A single variable still carries the open dialog, so d.cancel() at the end closes the dialog left open by the blank-name attempt, as before. The comments that explain the values stay next to the lines they describe: the lone point counting as 0, the case-insensitive name clash, and the rounding to 1.49. None of them describes the removed lookups, so none becomes false.

No check is dropped or loosened. Every assertEquals, assertTrue and expect call from before still runs with the same expected values in the same order. Only the way the dialog, the popup and the toast text are reached changes. The new helpers are static and package-visible like the others in this class, so other tests in the package could use them. Nothing existing is renamed, and openStarterList, expect, tapRow and menu keep their signatures.

After the change, the suite should give exactly what it gives today for every test. The helpers' lookups are single expressions taken verbatim from the lines they replace. So the gestures, frame counts and Robolectric calls run in the same order, and the only visible difference is how the tests read.

@@ -100,7 +100,7 @@
         s.addField.setText("milk");
         s.findViewById(R.id.addBtn).performClick();
         // The duplicate check ignores case: milk matches the stored Milk.
-        assertEquals(s.getString(R.string.already_in_list), ShadowToast.getTextOfLatestToast());
+        assertToast(s, R.string.already_in_list);
         assertEquals(7, s.content.size());
         s.addField.setText(" ");
         s.findViewById(R.id.addBtn).performClick();
@@ -159,8 +159,7 @@
         expect(s, "0/5", "Chicken,Bread,Soap,Apples,Chocolate,");
 
         // Row 1 is Bread.
-        tapRow(s, 1, R.id.editBtn);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = editRow(s, 1);
         type(d, R.id.count, "1.5");
         type(d, R.id.prise, "0.99");
         // The total is count × price: 1.5 × 0.99 = 1.485, shown rounded to 1.49.
@@ -172,29 +171,27 @@
         // Price type 1 makes the price the total, whatever the count.
         assertEquals("0.99", text(d, R.id.totalPrise));
         ((RadioGroup) d.findViewById(R.id.colorRadioGroup)).check(4);
-        d.findViewById(R.id.saveBtn).performClick();
+        save(d);
         expect(s, "0/5", "Chicken,Soap,Bread,Apples,Chocolate,");
         ItemModel bread = new ItemsResolver(s).getItemByName("Bread");
         assertEquals("4 1 0.99", bread.getCategoryId() + " " + bread.getPriceType() + " " + s.content.get(2).getTotalPrice());
 
         // Row 3 is Apples.
-        tapRow(s, 3, R.id.editBtn);
-        d = ShadowDialog.getLatestDialog();
+        d = editRow(s, 3);
         type(d, R.id.count, ".");   // a lone point counts as 0, as in the total
         type(d, R.id.prise, ".");
-        d.findViewById(R.id.saveBtn).performClick();
+        save(d);
         // count + price is 0.0 because both were stored as 0.
         assertEquals("Apples 0.0", s.content.get(3).getName() + " " + (s.content.get(3).getCount() + s.content.get(3).getPrice()));
 
-        tapRow(s, 3, R.id.editBtn);
-        d = ShadowDialog.getLatestDialog();
+        d = editRow(s, 3);
         // Names are compared ignoring case, so bread clashes with Bread.
         type(d, R.id.name, "bread");
-        d.findViewById(R.id.saveBtn).performClick();
-        assertEquals(s.getString(R.string.item_exist), ShadowToast.getTextOfLatestToast());
+        save(d);
+        assertToast(s, R.string.item_exist);
         type(d, R.id.name, " ");
-        d.findViewById(R.id.saveBtn).performClick();
-        assertEquals(s.getString(R.string.empty_field_alert), ShadowToast.getTextOfLatestToast());
+        save(d);
+        assertToast(s, R.string.empty_field_alert);
         d.cancel();
 
         // Row 3 is still Apples; deleting it leaves four items.
@@ -265,7 +262,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // A tap 4 pixels inside the right padding hits the mic at the field's end.
         tapField(s, s.addField.getWidth() - s.addField.getPaddingRight() - 4);
-        assertEquals(s.getString(R.string.speech_to_text_error), ShadowToast.getTextOfLatestToast());
+        assertToast(s, R.string.speech_to_text_error);
         install(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, "com.example.speech");
         tapField(s, s.addField.getWidth() / 2);
         // A tap in the middle of the field starts nothing.
@@ -292,7 +289,7 @@
         scan(s, s.findViewById(R.id.barcodeBtn), Activity.RESULT_OK, "4006381333931");
         expect(s, "0/6", "Chicken,Bread,Rice,Soap,Apples,Chocolate,");
         scan(s, s.findViewById(R.id.barcodeBtn), Activity.RESULT_OK, "123");
-        assertEquals(s.getString(R.string.no_such_item), ShadowToast.getTextOfLatestToast());
+        assertToast(s, R.string.no_such_item);
         // RESULT_CANCELED carries a null code.
         scan(s, s.findViewById(R.id.barcodeBtn), Activity.RESULT_CANCELED, null);
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
@@ -394,16 +391,37 @@
     /** Taps row pos and then, unless 0, a button of the popup; returns the popup's content. */
     static View tapRow(SecondActivity s, int pos, int button) {
         s.dslv.performItemClick(row(s, pos), pos, s.dslv.getItemIdAtPosition(pos));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup().getContentView();
         // With button 0, the popup stays open for the caller.
         if (button != 0) popup.findViewById(button).performClick();
         return popup;
     }
 
+    /** Taps row pos's edit button; returns the edit dialog it opens. */
+    static Dialog editRow(SecondActivity s, int pos) {
+        tapRow(s, pos, R.id.editBtn);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the save button of the edit dialog d. */
+    static void save(Dialog d) {
+        d.findViewById(R.id.saveBtn).performClick();
+    }
+
+    /** The popup window shown last: a row's popup or the title's menu. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Checks that the latest toast shows the string res. */
+    static void assertToast(Context c, int res) {
+        assertEquals(c.getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the title's menu, checks the dimming under it, taps a button; both must close. */
     static void menu(SecondActivity s, int button) throws Exception {
         s.findViewById(R.id.BtnLayout).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = latestPopup();
         // fadePopUp is private, so it is read by reflection.
         java.lang.reflect.Field f = SecondActivity.class.getDeclaredField("fadePopUp");
         f.setAccessible(true);
